The revocation lookup trusts the row returned by getRevoInfo completely. A reason column that is not a plain integer, such as a blank-padded "1 ", escapes as an unchecked NumberFormatException instead of an OCSPException. A missing or future thisUpdate, a nextUpdate that is not after thisUpdate, an unassigned CRLReason code, or a revoked row without a revocation date all go straight into the response. The row should be checked before it is turned into an OCSP answer, so that every response has a coherent validity window and a well-formed revoked status. When that is impossible, the caller should get an OCSP error.

Today getValrevSingleResponseFromDB calls getRevoInfo, reads the first row into cod, thisUpdate, nextUpdate, revodate and reason, and maps cod to a CertStatus with a switch. It then builds the SingleResponse directly from thisUpdate and nextUpdate as they came out of the database. Nothing between the ResultSet and the response questions those values. The method even receives now, the request time that validate shares across the whole batch, and never uses it.

The sharpest problem is the revoked branch. When reason is non-null and non-empty, it calls Integer.parseInt(reason) with no guard. A CHAR column padded to "1 ", or any text value, throws a NumberFormatException. The try in that method catches only OCSPException and SQLException, so the exception runs through the finally, escapes validate unchecked and breaks its documented contract that database problems surface as OCSPException. The responder bean that calls validate probably does not expect a runtime exception there. Even a value that parses is not checked: 7, 42 or -3 go straight into setRevoked(revodate, int), although 7 is unassigned in CRLReason and the others are out of range.

The same branch calls setRevoked(revodate) or setRevoked(revodate, reason) even when revodate is null. A revoked status without a revocation time cannot be encoded meaningfully. Whatever the codec does with it, this is not a response we should sign.

The validity window has similar holes. A null thisUpdate is passed straight to the SingleResponse constructor, although thisUpdate is mandatory in OCSP. A thisUpdate later than the request time, which clock drift between the database and the responder can produce, yields a response that claims to describe a future state. A nextUpdate equal to or earlier than thisUpdate describes an empty window that clients will reject. The comment "The validity window comes from the database row, not from the request time" records the current choice. The fact that now is passed in but ignored suggests the method was always meant to have a reference point.

My approach is to take the interpretation of the row out of the SQL method into its own private method. That method receives now, ident and the five column values, and returns the SingleResponse or throws OCSPException. The SQL method keeps what it is good at: preparing the call, binding the four parameters, closing resources and turning SQLException into an SNMP trap plus internalError. The switch moves as it is, with the same codes and outcomes. Unknown and unrecognised codes still give unknown, good and the CA status S still give good, and internalError and tryLater still throw OCSPException with those messages. The outer catch in the SQL method still logs them as warnings and rethrows. I considered patching the checks into the switch in place, but the block already sits inside a try with resource handling, and the new rules want small testable pieces. A separate method with no JDBC in it is also the natural unit for a test.

The revoked status gets its own helper. If revodate is null, it logs a warning and throws OCSPException("internalError"). That matches how the procedure signals its own failures, and I prefer it to answering unknown or good for a certificate the database says is revoked. Otherwise it asks a reason parser for a code. The parser trims the string, treats null or blank as no reason, catches NumberFormatException, and accepts only 0 to 10 excluding 7. Anything else is logged as a warning and dropped, and the certificate is still reported as revoked, only without a reason. Losing the reason is far better than losing the revocation.

For the window, one helper resolves thisUpdate. Null becomes now, a value later than now is clamped to now with a warning, and anything else is kept. A second helper resolves nextUpdate against the effective thisUpdate. Null stays null, a value not strictly after it is dropped with a warning, and a valid value is kept. I compare with getTime() rather than Timestamp.after, so there is no question of which overload applies to a Timestamp compared with a plain Date. I am deliberately not rejecting a nextUpdate that lies before now. A stale but coherent window is the database's statement about its own freshness, and turning it into tryLater would be a policy change beyond this task.

The bounds and the no-reason marker become named constants next to MD5 and SHA1, with a comment on the unassigned code. The removed local status in the SQL method goes away, because the switch no longer lives there.

While I am on the row, the procedure could in principle return several rows for one serial. The code silently uses the first. I keep that behaviour but peek for a second row after reading the first and log a warning naming the serial. This is cheap, it is about the trustworthiness of the same result set, and the comment above the if is reworded so that it no longer says only the first row is read.

Take a concrete case first. The row has cod equal to the revoked code, revodate set, reason "1 ", thisUpdate one minute before now and nextUpdate one day later. Today Integer.parseInt("1 ") throws and validate dies with a NumberFormatException. Afterwards the reason trims to 1 (keyCompromise), the status is revoked with that reason, and thisUpdate and nextUpdate pass through unchanged.

A second case: cod is the good code, thisUpdate is null, and nextUpdate equals now. Today the SingleResponse is built with a null thisUpdate and a nextUpdate equal to the request time. This is probably an invalid structure or an encoding failure further on. Afterwards thisUpdate becomes now. nextUpdate is not strictly after it, so it is dropped, and the response is good with thisUpdate equal to now and no nextUpdate. That is the same validity window validate already builds for requests with no row at all.

Callers notice several changes. A response built from a row never has a thisUpdate later than the request time and never has an inverted nextUpdate. An unusable reason no longer throws but yields a revoked status without a reason. A revoked row with no date now aborts validate with OCSPException("internalError"). I update the javadoc of validate to state the first and last of these contracts, and I extend the French comment on the SQL method with a line about now. The signatures of validate and the two download-time methods do not change, so the bean and the database test compile as before. The no-row path in validate is untouched.

A test should pin down reason parsing for null, "", " ", "1 ", "abc", "7", "11" and "-1". The usable values should give a reasoned revocation and the rest an unreasoned one. It should check that a revoked row without revodate raises an OCSPException with the message internalError. It should also check that null or future thisUpdate values come back as now, and that a nextUpdate equal to thisUpdate is omitted while one a second later is kept. Through validate, with a seeded front-office database, the padded reason case is the one that most clearly separates the old behaviour from the new.

@@ -37,11 +37,19 @@
     private static final boolean DEBUG = logger.isDebugEnabled();
    	private static final String MD5 = "MD5";
    	private static final String SHA1 = "SHA1";
+   	// Bounds of the CRLReason codes accepted from the reason column. Code 7 is not assigned.
+   	private static final int CRL_REASON_MIN = 0;
+   	private static final int CRL_REASON_MAX = 10;
+   	private static final int CRL_REASON_UNASSIGNED = 7;
+   	// Returned by the reason parser when the column gives no usable code.
+   	private static final int NO_REASON = -1;
    	private RevocationChecker() {}
 	
 	/**
 	 * Returns one SingleResponse per request, in request order, with no null entries. An
-	 * OCSPException from the database aborts the whole list.
+	 * OCSPException from the database, or from a revoked row that carries no revocation date,
+	 * aborts the whole list. Every response built from a row has a thisUpdate no later than the
+	 * request time and, when present, a nextUpdate strictly after that thisUpdate.
 	 */
 	public static List validate(TBSRequest tbsRequest)
 		throws OCSPException
@@ -102,7 +110,8 @@
 
 	/** Construit la reponse OCSP pour un certificat dont on connait
 	 *  le numero de serie et les hash du nom et de la cle de l'emetteur.
-	 *  Cette methode est basee sur la procedure getRevoInfo de la base. */
+	 *  Cette methode est basee sur la procedure getRevoInfo de la base.
+	 *  The row is checked before use: now, the request time, bounds its thisUpdate. */
   private static SingleResponse 
     getValrevSingleResponseFromDB(Date now,CertID ident,
 					     String hk,String hn) 
@@ -115,7 +124,6 @@
   		Timestamp nextUpdate = null;
   		Timestamp revodate = null;
 		SingleResponse response = null;
-		CertStatus status = null;
 		int cod = -1;
 		String reason = null;
   
@@ -155,7 +163,7 @@
 			ps.setString(3, algo.toUpperCase());
 			ps.setString(4, serialnumber);
 			rs = ps.executeQuery();
-			// Only the first row is read.
+			// Only the first row is used. A further row is reported but not interpreted.
 			if (rs.next())
 			{
    				cod  = rs.getInt("code");
@@ -163,61 +171,21 @@
   				nextUpdate   = rs.getTimestamp("nextupdate");
   				revodate = rs.getTimestamp("revodate");
 				reason = rs.getString("reason");
+				if (rs.next())
+				{
+					logger.warn("getRevoInfo retourne plusieurs lignes pour le numero de serie "
+							+ serialnumber + ", seule la premiere est prise en compte");
+				}
     	
 
 				//On libere les ressources (resultset, statement)
 				DBSource.close(rs);
 				DBSource.close(st);
 		
-				// d’apres le code de sortie on construit une response
-				switch (cod) 
-				{
-				case ValrevStatus.PROCSTOCK_REVOCATION_UNKNOWN_STATUS :
-					status = new CertStatus();
-					status.setUnknown();
-					break;
-	        		case ValrevStatus.PROCSTOCK_REVOCATION_STATUS_INTERNALERROR : 
-	        			// Procedure errors become OCSPExceptions whose message is the OCSP status
-	        			// name. They are logged as warnings in the catch below and rethrown.
-	        			throw new OCSPException("internalError");
-				case ValrevStatus.PROCSTOCK_REVOCATION_TRYLATER :
-					throw new OCSPException("tryLater");
-				case ValrevStatus.PROCSTOCK_REVOCATION_CERTIFICATE_IS_GOOD :
-					status = new CertStatus();
-					status.setGood();
-					break;
-				case ValrevStatus.PROCSTOCK_REVOCATION_CERTIFICATE_IS_REVOQUED :  
-					status = new CertStatus();
-						// on ne passe la raison que si elle est renseignee
-					if (reason != null && reason.length() > 0)
-						status.setRevoked(revodate,Integer.parseInt(reason));
-					else
-						status.setRevoked(revodate);
-					break;
-				// This CA status is answered as good.
-				case ValrevStatus.PROCSTOCK_REVOCATION_CA_STATUS_S :     
-					status = new CertStatus();
-					status.setGood();
-					break;
-				// Unrecognised codes are answered as unknown.
-				default :                     
-					status = new CertStatus();
-					status.setUnknown();
-					break;
-				}
-				try 
-				{
-					// The validity window comes from the database row, not from the request time.
-					response = new SingleResponse(ident,status,thisUpdate,nextUpdate,null);
-				}
-				catch (NoSuchAlgorithmException e)
-				{
-					throw new OCSPException(e);
-				}
-				catch (ASN1Exception e)
-				{
-					throw new OCSPException(e);
-				}					
+				// d'apres le code de sortie on construit une response. Procedure errors are
+				// thrown from there and logged as warnings in the catch below.
+				response = buildResponseFromRow(now, ident, cod, thisUpdate, nextUpdate,
+						revodate, reason);
 				if (DEBUG) logger.debug("la procedure stockee retourne une reponse");
 			}
 			else 
@@ -253,6 +221,154 @@
 			DBSource.close(sqlConnection);
 		}
 		return response;
+	}
+
+
+	/**
+	 * Turns one getRevoInfo row into a SingleResponse. Procedure error codes become
+	 * OCSPExceptions named after the OCSP status. For every other code the validity window is
+	 * taken from the row but bounded by the request time: a missing or later thisUpdate is
+	 * replaced by now, and a nextUpdate that is not after thisUpdate is left out.
+	 */
+	private static SingleResponse buildResponseFromRow(Date now, CertID ident, int cod,
+			Timestamp thisUpdate, Timestamp nextUpdate, Timestamp revodate, String reason)
+		throws OCSPException
+	{
+		CertStatus status = null;
+		switch (cod)
+		{
+		case ValrevStatus.PROCSTOCK_REVOCATION_UNKNOWN_STATUS :
+			status = new CertStatus();
+			status.setUnknown();
+			break;
+		case ValrevStatus.PROCSTOCK_REVOCATION_STATUS_INTERNALERROR :
+			// Procedure errors become OCSPExceptions whose message is the OCSP status
+			// name. The caller logs them as warnings and rethrows them.
+			throw new OCSPException("internalError");
+		case ValrevStatus.PROCSTOCK_REVOCATION_TRYLATER :
+			throw new OCSPException("tryLater");
+		case ValrevStatus.PROCSTOCK_REVOCATION_CERTIFICATE_IS_GOOD :
+			status = new CertStatus();
+			status.setGood();
+			break;
+		case ValrevStatus.PROCSTOCK_REVOCATION_CERTIFICATE_IS_REVOQUED :
+			status = buildRevokedStatus(revodate, reason);
+			break;
+		// This CA status is answered as good.
+		case ValrevStatus.PROCSTOCK_REVOCATION_CA_STATUS_S :
+			status = new CertStatus();
+			status.setGood();
+			break;
+		// Unrecognised codes are answered as unknown.
+		default :
+			status = new CertStatus();
+			status.setUnknown();
+			break;
+		}
+
+		Date effectiveThisUpdate = resolveThisUpdate(now, thisUpdate);
+		Date effectiveNextUpdate = resolveNextUpdate(effectiveThisUpdate, nextUpdate);
+		try
+		{
+			return new SingleResponse(ident,status,effectiveThisUpdate,effectiveNextUpdate,null);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new OCSPException(e);
+		}
+		catch (ASN1Exception e)
+		{
+			throw new OCSPException(e);
+		}
+	}
+
+
+	/**
+	 * Builds a revoked status. A row without revocation date cannot be answered and gives
+	 * internalError. An unusable reason is dropped: the certificate stays revoked, without reason.
+	 */
+	private static CertStatus buildRevokedStatus(Timestamp revodate, String reason)
+		throws OCSPException
+	{
+		if (revodate == null)
+		{
+			logger.warn("certificat revoque sans date de revocation en base");
+			throw new OCSPException("internalError");
+		}
+		CertStatus status = new CertStatus();
+		int code = parseRevocationReason(reason);
+		// on ne passe la raison que si elle est renseignee et valide
+		if (code == NO_REASON)
+			status.setRevoked(revodate);
+		else
+			status.setRevoked(revodate, code);
+		return status;
+	}
+
+
+	/**
+	 * Reads the reason column as a CRLReason code. Surrounding blanks are ignored. Returns
+	 * NO_REASON when the column is empty, not a number, out of range or the unassigned code.
+	 */
+	private static int parseRevocationReason(String reason)
+	{
+		if (reason == null) return NO_REASON;
+		String trimmed = reason.trim();
+		if (trimmed.length() == 0) return NO_REASON;
+		int code;
+		try
+		{
+			code = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("raison de revocation illisible en base : '" + reason + "', ignoree");
+			return NO_REASON;
+		}
+		if (code < CRL_REASON_MIN || code > CRL_REASON_MAX || code == CRL_REASON_UNASSIGNED)
+		{
+			logger.warn("raison de revocation hors CRLReason en base : " + code + ", ignoree");
+			return NO_REASON;
+		}
+		return code;
+	}
+
+
+	/**
+	 * Returns the thisUpdate to answer with: the database value, or now when that value is
+	 * missing or later than the request time.
+	 */
+	private static Date resolveThisUpdate(Date now, Timestamp thisUpdate)
+	{
+		if (thisUpdate == null)
+		{
+			logger.warn("thisupdate absent en base, on utilise l'heure de la requete");
+			return now;
+		}
+		if (thisUpdate.getTime() > now.getTime())
+		{
+			logger.warn("thisupdate en base (" + thisUpdate
+					+ ") posterieur a l'heure de la requete, ramene a " + now);
+			return now;
+		}
+		return thisUpdate;
+	}
+
+
+	/**
+	 * Returns the nextUpdate to answer with: the database value when it is strictly after
+	 * thisUpdate, otherwise null so that no nextUpdate is sent.
+	 */
+	private static Date resolveNextUpdate(Date thisUpdate, Timestamp nextUpdate)
+	{
+		if (nextUpdate == null) return null;
+		if (nextUpdate.getTime() <= thisUpdate.getTime())
+		{
+			logger.warn("nextupdate en base (" + nextUpdate
+					+ ") non posterieur a thisupdate (" + thisUpdate + "), ignore");
+			return null;
+		}
+		return nextUpdate;
 	}
 
 
